When the intro screen opens without a service name, its title bar stays blank for the whole visit, even though the page it shows usually has a title. In that case the bar should show the page's title, but never a raw page address. A supplied service name must keep precedence. It is acceptable if the page's script dialogs also begin to appear when no name is supplied.

The title bar is filled once in initViews, by setting title_text to mServiceName, and the WebView is bound right after that with nothing linking the two. The header says the parameters come from an Intent built by start or from notification parameters. A notification is the likelier way to arrive without a name, since its values are probably assembled away from this app. When mServiceName is null or empty, setText leaves the bar blank, and nothing here writes to it again.

The page is the natural second source, because a WebView reports the document title through WebChromeClient.onReceivedTitle. A fixed fallback string would fill the gap too, but it would say the same thing for every service, while the page knows which one it describes. Reading getTitle once after starting the load would be too early, as the title only arrives while the page loads. The callback also fires again if the page's script changes its title later, so the bar stays in step. I install the client only when the name is empty, so a named screen keeps both its title and its present WebView behaviour.

One trap is a page with no title element. WebView can then report the page address as the title, sometimes with the scheme stripped, and a raw address in the bar is worse than a blank. I therefore compare the reported title with view.getUrl() and skip it when the address ends with it, which covers both the full and the stripped form. An empty title is skipped as well. A null address simply means there is nothing to compare against, so the title is accepted. If loading fails, the title of the error page may appear in the bar, which seems acceptable for a screen that would otherwise have no heading.

With mServiceName "会员服务", the bar reads "会员服务" today and still does, whatever the page reports. With mServiceName null and a page titled "VIP特权", the bar is blank today and will read "VIP特权" once the title arrives. With mServiceName null and an untitled page whose address is reported as its title, the bar stays blank as it does now.

There is one side effect in the unnamed case: a WebView with no chrome client cancels script alerts, while one with a default client shows them. That is ordinary page behaviour, and I would rather accept it than override the dialog callbacks just to suppress it. A test should pin the three cases above, plus a second title report replacing the first. VipCenterActivity opens this screen through start, and as long as it passes a service name it sees no difference. The class header describes the title as always being the service name, so that sentence has to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP service introduction page in a WebView, titled with the service name, with a back
+ * Shows a VIP service introduction page in a WebView, titled with the service name, or with the
+ * title the page itself reports when no service name was given. The title bar has a back
  * button that finishes the screen. Its parameters come either from an Intent built by start or
  * from notification parameters, and the asdId is put into the loaded page address. When a child
  * screen opened with request code 120 reports RESULT_OK, it shows a payment-success toast and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -117,9 +119,28 @@
 
     @Override
     protected void initViews() {
-        ((TextView) bindView(R.id.title_text)).setText(mServiceName);
+        final TextView titleView = bindView(R.id.title_text);
+        titleView.setText(mServiceName);
 
         WebView webView = bindView(R.id.wv_vipServiceIntro_content);
+        // Without a service name the title bar would stay blank, so it follows the page's title.
+        if (TextUtils.isEmpty(mServiceName)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    if (TextUtils.isEmpty(title)) {
+                        return;
+                    }
+                    // A page without a title can report its address instead, with or without the
+                    // scheme. That is not fit for the title bar.
+                    String pageUrl = view.getUrl();
+                    if (pageUrl != null && pageUrl.endsWith(title)) {
+                        return;
+                    }
+                    titleView.setText(title);
+                }
+            });
+        }
 
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are enabled so the page's scripts can run and keep local
